Installing a watch face gives up on the first hiccup. The face goes to the watch as a start frame, many small data frames and an end frame. If any single frame is reported as not sent, the whole install stops and the user is told the watch is unconnected. On a Bluetooth link, one dropped write among hundreds of frames is common, so larger faces often fail for no lasting reason. A frame that fails should be tried again a few times, with a short pause, before the install is abandoned. Nothing else about the install should change.

Today `send` pushes a start frame carrying the four size bytes. It then walks the file in `CHUNK`-sized slices (240 bytes), one data frame per slice, and ends with a frame carrying the CRC32. Every frame goes through `SDKCmdManager.sendCustomOrder`, and the first `false` returns `false` at once. The background task in `startWatchTheme` turns that into hiding the dialog and showing `R.string.unconnected`. The transfer is all or nothing at the level of each single write.

That is the weakness. A 100 KB face needs more than 400 data frames. A BLE write that is refused once because the queue is briefly full, or because the link is busy with another notification, aborts the whole install. The user then has to start again from zero and sees a message saying the watch is unconnected, when it usually is still connected. The fix belongs in this class because this is where the frame sequence is built and where the decision to give up is made.

I want a small retry around each frame: up to three attempts, with a delay between them that grows with the attempt number (200 ms, then 400 ms). If all attempts fail, `send` returns `false` exactly as now, so the dialog and toast handling in `startWatchTheme` stays untouched. Callers such as the adapter and the details activity keep calling `startWatchTheme(activity, data, true)`, and `getConvertHeight` is unrelated, so nothing outside changes.

One option is to write a helper that takes the already-built frame and re-sends it. That needs the return type of `SDKCmdManager.frame`, which the file never names. Another option is a helper that takes the key and a varargs payload and calls `frame` itself. That depends on the types of `SendData.CMD_WATCH_THEME` and the `KEY_THEME_*` constants, which are probably bytes but are not certain. Instead I pass each attempt as a tiny private callback interface whose single method returns the `boolean` from `sendCustomOrder`. The calls stay written exactly as they are now, only wrapped in a lambda, and the frame is rebuilt on each attempt, which is cheap. I use a private interface rather than `java.util.function.BooleanSupplier` so nothing depends on the Android API level or on desugaring.

The data loop captures `i`, which is not effectively final. So I copy the slice bounds into final locals `from` and `to` before building the lambda. `n` and `bin` are already effectively final. The retry sleeps on the single-pool worker thread, never on the UI thread, so the wait dialog simply stays up a little longer. If the thread is interrupted during the pause, I restore the interrupt flag and treat the install as failed, instead of swallowing the interruption and carrying on.

A retried data frame brings a risk. `sendCustomOrder` may report failure for a write that actually reached the watch, and resending it would duplicate a chunk. The end frame already carries the CRC32 of the whole file, so the watch can probably detect a corrupted image and reject it, rather than accept a bad face. That is the same safeguard the protocol relies on today. The start and end frames are idempotent in content. I still bound the number of attempts so a truly dead link is not hammered.

Take a 1000-byte file. The slices start at 0, 240, 480, 720 and 960, so there are five data frames, the last carrying 40 bytes, and seven frames in total. Under the present lines, if the frame at offset 480 is refused once, `send` returns `false` after four frames and the user sees the unconnected toast. Under the new lines, that frame is tried again after 200 ms. If it succeeds, the remaining two data frames and the end frame follow, and the toast says the face was installed. If the watch really is gone, each attempt on the first frame fails. The worker waits 200 ms and then 400 ms, gives up after the third attempt, and reports unconnected, about 600 ms later than before.

The class comment describes the transfer, so I extend it to say that each frame is retried a few times before the install gives up. The constants for the attempt count and base delay sit next to `CHUNK`, so the transfer's tuning lives in one place.

A test should stub `sendCustomOrder` to fail a given number of times for one frame. It should check that one or two failures still give `true` with every frame sent in order. It should check that three consecutive failures give `false` and that no later frame is sent. It should check that an interrupted worker returns `false` with its interrupt flag set. A single-chunk file should still produce exactly start, data and end frames in that order, and an empty file only start and end frames.

@@ -3,7 +3,8 @@
  * proportions of the watch's screen (from its clock-dial info; square when unknown).
  * startWatchTheme installs a downloaded face (its file at picBinpath) on the watch: a start frame
  * with the size, the file in data frames, and an end frame with its CRC32, sent in the background
- * while a wait dialog shows (showDialog).
+ * while a wait dialog shows (showDialog). A frame that is not sent is tried again a few times, with
+ * a growing pause, before the install gives up.
  */
 package xfkj.fitpro.activity.clockDial;
 
@@ -26,6 +27,8 @@
 
 public class WatchThemeHelper {
     private static final int CHUNK = 240;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
 
     public static float getConvertHeight(int width) {
         ClockDialInfoBody info = DBHelper.getClockDialInfo();
@@ -55,20 +58,43 @@
 
     private static boolean send(byte[] bin) {
         int n = bin.length;
-        if (!SDKCmdManager.sendCustomOrder(SDKCmdManager.frame(SendData.CMD_WATCH_THEME, SendData.KEY_THEME_START,
-                (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n), "watch theme start")) {
+        if (!sendWithRetry(() -> SDKCmdManager.sendCustomOrder(SDKCmdManager.frame(SendData.CMD_WATCH_THEME, SendData.KEY_THEME_START,
+                (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n), "watch theme start"))) {
             return false;
         }
         for (int i = 0; i < n; i += CHUNK) {
-            if (!SDKCmdManager.sendCustomOrder(SDKCmdManager.frame(SendData.CMD_WATCH_THEME, SendData.KEY_THEME_DATA,
-                    Arrays.copyOfRange(bin, i, Math.min(n, i + CHUNK))), "watch theme data")) {
+            final int from = i;
+            final int to = Math.min(n, i + CHUNK);
+            if (!sendWithRetry(() -> SDKCmdManager.sendCustomOrder(SDKCmdManager.frame(SendData.CMD_WATCH_THEME, SendData.KEY_THEME_DATA,
+                    Arrays.copyOfRange(bin, from, to)), "watch theme data"))) {
                 return false;
             }
         }
         CRC32 crc = new CRC32();
         crc.update(bin);
         long c = crc.getValue();
-        return SDKCmdManager.sendCustomOrder(SDKCmdManager.frame(SendData.CMD_WATCH_THEME, SendData.KEY_THEME_END,
-                (byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c), "watch theme end");
+        return sendWithRetry(() -> SDKCmdManager.sendCustomOrder(SDKCmdManager.frame(SendData.CMD_WATCH_THEME, SendData.KEY_THEME_END,
+                (byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c), "watch theme end"));
+    }
+
+    private static boolean sendWithRetry(FrameAttempt attempt) {
+        for (int tries = 1; tries <= MAX_ATTEMPTS; tries++) {
+            if (attempt.trySend()) {
+                return true;
+            }
+            if (tries < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * tries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private interface FrameAttempt {
+        boolean trySend();
     }
 }
